Sending a comment behaves unreliably whenever anything but a plain success happens. A second tap on send before the progress dialog appears posts the same comment twice. If the server answers but does not accept the comment, the user is told nothing. Failed adds and deletes leave their background fragment behind, and a recreated screen can keep a progress dialog that never closes. Text changed while a send is starting is wiped when the earlier version is posted, and emptying an over-long comment leaves send disabled. Every attempt should end cleanly, say when it failed, and keep unsent text.

The weak point is that an add has several ways to end and only one of them is finished properly. A tap leads to a token request, then to a fragment running CommentsOperationsTask, then to onPostExecute or onError. Only the branch where MESSAGE equals REVIEW_ADDED_SUCCESSFULLY calls cleanUp(ADD_COMMENT). A rejected response, a null response and an error all leave the fragment in the fragment manager. Deletes have the same gap: a non-null response removes their fragment, a null one or an error does not.

The rejected response is the worst case for the user. Suppose the answer is a JSON object whose MESSAGE is REVIEW_REJECTED. At present the comparison is false, the whole block is skipped, the analytics event is logged and the dialog closes. The text is still in the box, but nothing says the comment was not posted. With the new branch the same object brings up the server-error popup that a null response already uses, and the text stays ready for another try. I reuse that popup instead of showing MESSAGE, because MESSAGE looks like a code meant for programs, not a sentence for people.

The double send comes from the gap between the tap and the dialog. The click handler calls getToken and returns, and nothing there turns the send control off. The dialog only appears in onPreExecute, once the token is there and the fragment has started. Two taps inside that gap start two token requests, and each success calls onAddCommentTask with the same text. So I want a flag that is set just before getToken and that keeps the layout holding the click listener disabled.

How long that flag lasts needs care. I could hold it until the result arrives, but if a result never came back, perhaps because the dialog was cancelled, the control would stay dead for the life of the screen. I prefer to release it in onPreExecute, when the dialog takes over the job of blocking the screen. A failed token request releases it too, since no dialog follows there, and so does the common ending step, in case an add ends without ever showing its dialog. If someone dismisses the dialog and taps again, they can still send twice, as they can today.

I do not save the flag across recreation. The token callback belongs to the old activity instance, so a restored flag could wait for a release that never reaches the new one. A fresh instance starting with the flag off is the safer default. If the task is already running by then, the restored dialog probably covers the screen anyway.

The send control already has a second owner, the text watcher. It calls setCommentLayoutValues with true whenever the count is between 1 and 200, so a single keystroke during the token wait would undo a plain setEnabled(false). That is why I fold the counter, the icon and the enabled state into one method that derives everything from the current text and the flag. Both the watcher and the flag setter call it, and the order of events stops mattering.

Deriving the state also removes a dependence on history. Take 205 characters: the present code shows -5 in red and disables sending. Delete them all and charsLeft is 200, so only the last branch runs, which resets the colour and leaves the layout disabled with the grey icon. Under the new method an empty box gives a charsLeft of 200, not too long, so with no send starting the control is enabled. A tap on it then probably reaches the usual prompt to enter a comment instead of doing nothing.

The other lengths come out as before. With 150 characters the counter reads 50 in the heading colour and sending is on. With exactly 200 it reads 0, which is not below zero, so sending is still allowed; 201 is the first refused length. Spaces at either end are still trimmed before counting. The only new factor is that a send that is starting turns the control off whatever the length.

The text that gets sent is captured before the token request, as the comment there says, so editing the box during the wait has no effect on what is posted. The success branch, though, calls setText("") without looking at the box. If the user sends "Looks good" and extends it to "Looks good, but fix page 2" during the wait, the first version is posted and the addition vanishes. I keep the sent text in a field and clear the box only when its trimmed content still equals it. In the example the longer text now stays, and so does the keyboard. When the field is null, as in a recreated activity, the box is cleared as it is today.

For the dialog, onPostExecute relies on the progressDialog field while onError looks the fragment up by its COMMENT_OPERATION tag. The field is set only in onPreExecute, so an activity recreated during the request has null there. If the result reaches that new instance, which is probably what the fragment is for, the restored dialog is never dismissed. The lookup by tag works in both instances, so I use it for every ending and drop the field.

That gives one ending step shared by onPostExecute and onError: dismiss the dialog by tag, then remove the fragment belonging to the request type, and for an add also release the flag. It runs first in both callbacks, so the dialog is told to close before any popup or error dialog is asked for. The present onError also sets a title on the dialog it has just dismissed. I leave that out, because the same text goes to showErrorDialog right afterwards.

Because cleanUp now runs on more paths, it has to accept a missing fragment. At present it passes whatever findFragmentByTag returns straight to remove. If a task reported an error and then also a result, the second lookup could return null, so a null check belongs there. The existing check on isFinishing stays. CommentsAdapter adds its delete fragment under CommentsActivity.DELETE_COMMNET, so that constant keeps its name, value and visibility, and the lookup for deletes finds the right fragment.

I leave the delete success rule alone. A non-null response to a delete removes the comment without checking MESSAGE, and I do not know which value a successful delete carries, so tightening that would be a guess. The analytics event for an add is also still logged for rejected responses. One assumption needs checking: the token callbacks must arrive on the main thread, because the failure callback now touches views. They probably do, since that same callback already hands the activity to NewLoginFragment.

Tests should pin down the endings more than the happy path. Two taps before the token arrives should request one token; typing during that wait should not re-enable sending; a failed token should re-enable it. A null response, a rejected one and an error should each leave no fragment under add_comment and no dialog under COMMENT_OPERATION, with the text intact. A null response and an error for a delete should likewise leave nothing under delete_comment. Success should clear an unchanged box and keep a changed one, and the counter should be checked at 0, 200, 201 and at 205 followed by an emptied box.

@@ -3,9 +3,11 @@
  * name taken from the launching intent's extras. Loader id 1 runs GetCommentsTask and hands the
  * list to CommentsAdapter, and a swipe-to-refresh restarts that same loader. Sending a comment
  * first fetches an OAuth token, then runs CommentsOperationsTask inside an AsyncFragment added by
- * tag. That task reports back through onPreExecute, onPostExecute and onError, which show and
- * dismiss a progress dialog, update the adapter and remove the fragment. A text watcher keeps a
- * 200-character counter and turns sending on or off.
+ * tag. That task reports back through onPreExecute, onPostExecute and onError. The first shows a
+ * progress dialog; the other two close it and remove the fragment whatever the outcome, and a
+ * successful result also updates the adapter. A text watcher keeps a 200-character counter.
+ * Sending is off while the text is too long, and from the tap on send until the progress dialog
+ * is shown.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -64,14 +66,29 @@
 public class CommentsActivity extends MainActivity implements
         AsyncFragmentCallbacks, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Fragment tag for the add-comment AsyncFragment; onPostExecute passes it to cleanUp to remove
-     * that fragment after a successful add.
+     * Fragment tag for the add-comment AsyncFragment; finishCommentOperation passes it to cleanUp
+     * to remove that fragment once an add has ended, successfully or not.
      */
     private static final String ADD_COMMENT = "add_comment";
     /**
-     * Fragment tag that onPostExecute passes to cleanUp after a request-type-2 (delete) result.
+     * Fragment tag that finishCommentOperation passes to cleanUp once a request-type-2 (delete)
+     * operation has ended, successfully or not.
      */
     public static final String DELETE_COMMNET = "delete_comment";
+    /**
+     * Fragment tag of the progress dialog. The dialog is always looked up by this tag, so it is
+     * also found by an activity that was recreated while the operation was running.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "COMMENT_OPERATION";
+    /**
+     * Request types that CommentsOperationsTask reports back to the callbacks below.
+     */
+    private static final int REQUEST_ADD_COMMENT = 1;
+    private static final int REQUEST_DELETE_COMMENT = 2;
+    /**
+     * Longest comment, in trimmed characters, that can be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private Bundle bundle;
     private Toolbar toolbar;
     private View doneBtnLayout;
@@ -89,10 +106,16 @@
     private String docId;
     private CommentsAdapter commentsAdapter;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; onError looks the dialog up by its
-     * fragment tag instead of using this field.
-     */
-    private ProgressDialogFragment progressDialog;
+     * True from the tap on send until the progress dialog is shown or the attempt has failed. It
+     * is not saved across recreation, because the token callback that would reset it belongs to
+     * the old activity. Change it only through setSendStarting.
+     */
+    private boolean sendStarting;
+    /**
+     * Trimmed text of the last comment handed over for sending, or null when this activity
+     * instance has not sent one. A successful add clears the box only if it still holds this text.
+     */
+    private String sentComment;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +325,10 @@
                 // newComment is captured before the asynchronous token fetch, so edits made while
                 // the token is pending do not change the text that is sent.
                 IAMOAuth2SDK iam = IAMOAuth2SDK.getInstance(getApplicationContext());
+                sentComment = newComment;
+                // No dialog covers the screen while the token is pending, so sending is turned off
+                // here; otherwise a second tap would send the same comment again.
+                setSendStarting(true);
                 iam.getToken(new IAMTokenCallback() {
                     @Override
                     public void onTokenFetchInitiated() {
@@ -315,6 +342,8 @@
 
                     @Override
                     public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                        // No task and no dialog follow, so sending has to be allowed again here.
+                        setSendStarting(false);
                         NewLoginFragment.onIAMErrorCode(CommentsActivity.this, iamErrorCodes, 2);
                     }
                 });
@@ -337,8 +366,7 @@
 
         params.putString("iam_oauth_token", oAuthToken);
 
-        // 1: add comment operation
-        CommentsOperationsTask task = new CommentsOperationsTask(this, 1);
+        CommentsOperationsTask task = new CommentsOperationsTask(this, REQUEST_ADD_COMMENT);
         AsyncFragment asyncFragment = new AsyncFragment<>();
         asyncFragment.setTask(task);
         asyncFragment.setParams(new Bundle[]{params});
@@ -365,44 +393,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Limit is 200 trimmed characters. For example, 205 characters show -5 in red and
-                // disable sending. 150 show 50 and enable it. An empty box (as after sending) shows
-                // no count, as at the start, and only resets the colour, leaving the button as it was.
-                int charsRead = 200;
-                // Spaces at either end are not counted. For example, "  hi  " counts 2, which
-                // leaves 198.
-                int count = s.toString().trim().length();
-                int charsLeft = charsRead - count;
-                TextView chars = (TextView) findViewById(R.id.comment_chars_count);
-                chars.setText(count == 0 ? "" : "" + charsLeft);
-                if (charsLeft < 0) {
-                    setCommentLayoutValues(chars, R.color.red_dark, R.drawable.ic_comment_send_disable, false);
-                } else if (charsLeft < charsRead) {
-                    setCommentLayoutValues(chars, R.color.property_heading_textcolor, R.drawable.ic_comment_send, true);
-                } else if (charsLeft == charsRead) {
-                    chars.setTextColor(getResources().getColor(R.color.property_textcolor));
-                }
+                updateCommentSendState();
             }
         });
     }
 
     /**
-     * Applies the counter colour and send icon, and enables or disables doneBtnLayout. That
-     * layout, not doneBtn, holds the click listener, so disabling it is what blocks sending.
-     */
-    private void setCommentLayoutValues(TextView chars, int color, int drawable, boolean enabled) {
+     * Records whether a send is starting and applies that to the send button at once.
+     */
+    private void setSendStarting(boolean starting) {
+        sendStarting = starting;
+        updateCommentSendState();
+    }
+
+    /**
+     * Derives the counter, its colour, the send icon and the enabled state from the current text
+     * and sendStarting alone, so the result does not depend on what was shown before. For example,
+     * 205 characters show -5 in red and disable sending, and 150 show 50 and enable it. An empty
+     * box shows no count and leaves sending enabled.
+     */
+    private void updateCommentSendState() {
+        // Spaces at either end are not counted. For example, "  hi  " counts 2, which leaves 198.
+        int count = addComment.getText().toString().trim().length();
+        int charsLeft = MAX_COMMENT_LENGTH - count;
+        boolean tooLong = charsLeft < 0;
+
+        int color;
+        if (tooLong) {
+            color = R.color.red_dark;
+        } else if (count == 0) {
+            color = R.color.property_textcolor;
+        } else {
+            color = R.color.property_heading_textcolor;
+        }
+        TextView chars = (TextView) findViewById(R.id.comment_chars_count);
+        chars.setText(count == 0 ? "" : "" + charsLeft);
         chars.setTextColor(getResources().getColor(color));
-        doneBtn.setImageResource(drawable);
-        doneBtnLayout.setEnabled(enabled);
+
+        // doneBtnLayout, not doneBtn, holds the click listener, so disabling the layout is what
+        // blocks sending.
+        boolean canSend = !tooLong && !sendStarting;
+        doneBtn.setImageResource(canSend ? R.drawable.ic_comment_send : R.drawable.ic_comment_send_disable);
+        doneBtnLayout.setEnabled(canSend);
     }
 
     /**
      * The parameter is a fragment tag, ADD_COMMENT or DELETE_COMMNET, despite sharing the EditText
-     * field's name. The fragment is removed only when the activity is not finishing.
+     * field's name. The fragment is removed only when it is still there and the activity is not
+     * finishing.
      */
     private void cleanUp(String addComment) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(addComment);
-        if (!isFinishing()) {
+        if (fragment != null && !isFinishing()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
@@ -418,13 +460,36 @@
         Bundle updateMessage=new Bundle();
         updateMessage.putString("message", message);
         builder.setMessage(message).setCancelableOnTouchOutside(false);
-        progressDialog = builder.build();
+        ProgressDialogFragment progressDialog = builder.build();
         progressDialog.setArguments(updateMessage);
-        progressDialog.show(getSupportFragmentManager(),"COMMENT_OPERATION");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        // From here on the dialog keeps the user from tapping send again.
+        if (requestType == REQUEST_ADD_COMMENT) {
+            setSendStarting(false);
+        }
+    }
+
+    /**
+     * Common end of every add or delete, whatever its outcome: closes the progress dialog and
+     * removes the fragment that ran the task, so that nothing is left behind for the next attempt.
+     */
+    private void finishCommentOperation(int requestType) {
+        ProgressDialogFragment progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        if (requestType == REQUEST_ADD_COMMENT) {
+            // Also covers an add that ended without ever showing its dialog.
+            setSendStarting(false);
+            cleanUp(ADD_COMMENT);
+        } else if (requestType == REQUEST_DELETE_COMMENT) {
+            cleanUp(DELETE_COMMNET);
+        }
     }
 
     @Override
     public void onPostExecute(int requestType, Object... args) {
+        finishCommentOperation(requestType);
         // args[0] is the JSON response object; a null result goes to the server-error branch
         // below.
         if (args[0] != null) {
@@ -433,11 +498,10 @@
             String responseMessage = jsonObject.optString("MESSAGE");
             String comment = jsonObject.optString("COMMENT");
             switch (requestType) {
-                // add comment
-                case 1:
-                    // Only this exact MESSAGE value counts as a successful add. Otherwise no toast
-                    // is shown, the typed text stays and the fragment is not removed, but the
-                    // analytics event below is still logged.
+                case REQUEST_ADD_COMMENT:
+                    // Only this exact MESSAGE value counts as a successful add. Any other value
+                    // shows the server-error popup and keeps the typed text for another try. The
+                    // analytics event below is logged in both cases.
                     if (responseMessage.equals("REVIEW_ADDED_SUCCESSFULLY")) {
                         emptyViewLayout.setVisibility(View.GONE);
                         ZDocsUtil.INSTANCE.showToast(getString(R.string.add_comment_success_response));
@@ -454,51 +518,39 @@
                         com.setIsUserAllowedToDeleteComment("true");
                         commentsAdapter.addComment(com);
 
-                        // Clearing the box fires afterTextChanged with a count of 0, which blanks
-                        // the counter.
-                        addComment.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(addComment.getWindowToken(), 0);
-                        cleanUp(ADD_COMMENT);
+                        // Text that was changed after the tap on send has not been posted, so it
+                        // stays in the box. sentComment is null when the activity was recreated
+                        // in the meantime; the box is then cleared.
+                        String currentText = addComment.getText().toString().trim();
+                        if (sentComment == null || sentComment.equals(currentText)) {
+                            // Clearing the box fires afterTextChanged with a count of 0, which
+                            // blanks the counter.
+                            addComment.setText("");
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(addComment.getWindowToken(), 0);
+                        }
+                    } else {
+                        ZDocsUtil.INSTANCE.showServerErrorPopUp(getString(R.string.zohodocs_android_common_serverError), this);
                     }
                     ZDocsDelegate.delegate.JAnalyticsAddEvent("user_interface_actions", "add_new_comment");
                     break;
-                // delete comment
-                case 2:
+                case REQUEST_DELETE_COMMENT:
                     // Unlike the add case, the delete case does not check MESSAGE. Any non-null
                     // response removes the comment with the returned REVIEW_ID.
                     ZDocsUtil.INSTANCE.showToast(getString(R.string.delete_comment_success_response));
                     commentsAdapter.removeComment(commentId);
-                    cleanUp(DELETE_COMMNET);
                     ZDocsDelegate.delegate.JAnalyticsAddEvent("user_interface_actions", "delete_comment");
                     break;
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-                progressDialog.dismiss();
-            }
             ZDocsUtil.INSTANCE.showServerErrorPopUp(getString(R.string.zohodocs_android_common_serverError),this);
         }
-        // This dismissal runs after both branches, so it also covers the success paths, which do
-        // not dismiss the dialog themselves.
-        if(progressDialog!=null)
-            progressDialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onError(int requestType, Object... args) {
-        // Finds the dialog by its COMMENT_OPERATION tag rather than through the field. args[0] is
-        // expected to be the error text, which becomes the dialog title and is shown by
-        // showErrorDialog.
-        ProgressDialogFragment progressDialog= (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag("COMMENT_OPERATION");
-        if(progressDialog!=null) {
-            progressDialog.dismissAllowingStateLoss();
-            if (progressDialog.getDialog() != null) {
-                progressDialog.getDialog().setTitle((String)args[0]);
-            }
-        }
-
+        finishCommentOperation(requestType);
+        // args[0] is expected to be the error text.
         showErrorDialog((String)args[0]);
 
     }
